Fast scrolling through the planet list gives the wrong position and label. Picking a letter that no planet starts with jumps back to the top instead of to the next letter that has planets. The overlay also always shows "a", whatever row is on screen.

The adapter implements SectionIndexer over the 26 lowercase letters. `getPositionForSection` scans the rows for the first name whose lowercased first character equals the section's letter. When no such row exists it returns 0, so the list jumps to the very top. `getSectionForPosition` returns 0 unconditionally, so the fast-scroll indicator reports section "a" for every row. Both answers break the section/position contract the list relies on to keep the thumb and the label consistent.

For a missing letter, the natural target is the first row of the next letter that does have names. I search the letters in order, starting at the requested section, and reuse the existing exact first-character comparison for each one. I could instead return the first row whose letter compares greater than or equal to the section's letter. That only works if the list is sorted, which is probably true but is not guaranteed by anything here. The per-letter search gives the same answer on a sorted list and still behaves sensibly on an unsorted one. If no later letter has a name, the last row is the closest valid position, so I return `getCount() - 1`. On an empty list that is clamped to 0, which is what the method returned before.

For `getSectionForPosition` I look up the row's lowercased first character in `sections`. A name starting with a digit or another non-letter has no section and maps to 0, keeping the old answer for those rows. A position outside the adapter also returns 0, so an empty list cannot throw. Names are still compared only by their first character, so the existing comment about non-letters stays true. I keep it and reindent it.

Take the rows "Ceres", "Earth", "Mars". Today, section 3 ("d") gives 0 and section 25 ("z") gives 0. With the new lines, section 3 skips the empty "d", finds "Earth" under "e" and gives 1, and section 25 gives the last row, 2. Today `getSectionForPosition(2)` gives 0; with the new lines it gives 12, the index of "m". A test should pin down these cases plus an empty adapter, where both methods return 0.

@@ -110,20 +110,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-	    // first item starting with the section's letter, or 0 if there is none
-	    for (int i = 0; i < getCount(); i++) {
-	        // Only the lowercased first character is compared, so a name starting with a digit or
-	        // other non-letter matches no section.
-	        if (this.getItem(i).get_planet().toLowerCase().charAt(0) == this.sections
-	        		.charAt(section))
-	            return i;
+	    // first item starting with the section's letter; a letter no name starts with falls
+	    // through to the next letter that has one, and past the last such letter to the last row
+	    for (int s = section; s < this.sections.length(); s++) {
+	        for (int i = 0; i < getCount(); i++) {
+	            // Only the lowercased first character is compared, so a name starting with a digit or
+	            // other non-letter matches no section.
+	            if (this.getItem(i).get_planet().toLowerCase().charAt(0) == this.sections
+	            		.charAt(s))
+	                return i;
+	        }
 	    }
-	    return 0;
+	    return Math.max(getCount() - 1, 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-	    return 0;
+	    // section of the row's first letter; a row starting with a non-letter, or a position
+	    // outside the list, falls in section 0
+	    if (position < 0 || position >= getCount())
+	        return 0;
+	    int section = this.sections.indexOf(this.getItem(position).get_planet().toLowerCase()
+	    		.charAt(0));
+	    return section >= 0 ? section : 0;
 	}
 
 	@Override
